The mute sync test only creates chats for two contacts, and both are meant to end up muted. A sync that wrongly mutes every chat would therefore still pass. The test also never confirms that each side starts with only its own mute, so it can pass without the messaging service having synced anything. It should fail when a chat that nobody muted becomes muted on either side or disappears, and when a mute is already on the other side before the service starts. When too much is muted, the failure should show which contacts were affected.

The test stores one message each from `BOB` and `CAROL`, mutes Carol's chat in the app, mutes Bob with a `MuteStanza` from the user's own client, and starts the messaging service. It then expects `setOf(BOB, CAROL)` both from `xmpp.server.getMuted(ALICE)` and from the muted chats in the app. The trouble is that these two contacts are also all the contacts the test creates, so "the right chats are muted" and "every chat is muted" give the same answer.

Take a faulty sync that pushes every local chat to the server and marks every local chat muted. Under the present lines the server holds Bob and Carol, the app shows Bob and Carol muted, both sizes are 2, and both assertions pass. With a third contact, Dave, whose chat is muted on neither side, the same faulty sync gives three jids on each side, and the comparison with `setOf(BOB, CAROL)` fails. One untouched chat is enough to separate the two behaviours, and it goes through the same `chat.store` call as the others.

The second gap is the starting state. Nothing between the `MuteStanza` and `startedMessagingService()` checks where each mute is. If Carol's mute reached the server as soon as `actOnChat` ran, and Bob's reached the app in the same early way, the final sets would be right even if starting the service did nothing. I want the test to state its premise: before the service starts, the app has only Carol muted and the server has only Bob. Then the final sets can only come from what happens afterwards.

The server half of that premise can be asserted directly, because `nextResultOrThrow` has already waited for the reply to the stanza. On the app side, the mute is probably written to the database asynchronously, and I would rather not depend on `actOnChat` having waited for it. So I wait with `idleUntil` until Carol appears among the muted chats, and then compare the exact set. The wait tolerates a slow write, while the comparison still rejects a Bob who is muted too soon.

The present wait also needs to change. It requires both sizes to equal 2, so once there is a third contact, an overshooting sync would settle at 3 and never satisfy it. The test would still fail, presumably by timing out, but it would not show the unexpected jid. A count also accepts any pair: if the server briefly held Carol and Dave, the wait could end before Bob and Carol were both there. Waiting until each side contains both expected jids avoids both problems. The strict part stays in the two `assertEquals` calls, which still demand exactly Bob and Carol and print the actual set when it differs.

Reading the app's chats has to move up, since it is now needed before the service starts as well as after. I also need the unmuted jids, so I turn the `muted` lambda into a small local function with a `muted` parameter. It keeps taking the first emission of `observeChats()` on every call, so polling still reads fresh data. A lambda would work too, but a local function allows a named argument, and `jids(muted = false)` is clearer at the call than a bare `false`.

The exact muted set alone does not prove that Dave's chat is a real control. If his message never produced a chat, he would be missing from the muted set for the wrong reason. So before the service starts I check that Bob and Dave both have unmuted chats, and at the end I check that Dave still has one. That also catches a sync that drops an unrelated chat. I use containment for the unmuted chats, because the test only needs to speak for its own contacts and not for any other chat the list may hold.

I considered a separate test for the untouched chat, but it would have no event of its own to wait for. Nothing is supposed to happen to Dave, so only the arrival of Bob's and Carol's mutes shows that the sync has run. Keeping him in the same scenario gives that signal for free. One limit remains: a wrong mute that lands after both expected ones could still slip past the final comparison, and a fixed delay would only slow the test without removing that possibility.

The opening comment says there are two contacts and describes only the final state, so it has to mention the third contact and the starting state. Only this test's scenario and checks change, and the order in which it mutes Carol, mutes Bob and starts the service stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks two-way mute sync between the app and an in-test XMPP server as the messaging service
- * connects. The test signs in with chat granted and stores one incoming message from each of two
+ * connects. The test signs in with chat granted and stores one incoming message from each of three
  * contacts. It mutes one chat through the recent list's action mode while offline, and sends a
- * mute stanza for the other from the user's own XMPP client, which stands for another device.
- * Starting the messaging service must then leave the server's mute list and the app's muted chats
- * both equal to those two contacts.
+ * mute stanza for another from the user's own XMPP client, which stands for another device. The
+ * third chat is muted on neither side. Before the messaging service starts, the app and the server
+ * must each know only their own mute. Starting the service must then leave the server's mute list
+ * and the app's muted chats both equal to the two muted contacts, and the third chat unmuted.
  */
 package net.evvotec.sip.ui.service
 
@@ -54,26 +55,40 @@
         val chat = ChatPresenter(user.getChatComponent(), null, null).chatInteractor as ChatInteractor
         // One incoming message per contact, each with the text Hi followed by the contact's jid,
         // gives each contact a chat that the next step can find by that text.
-        listOf(BOB, CAROL).forEach { chat.store(Message(null, it, "m-$it", 1_000L, it, "Hi $it", false, ChatSubType.REGULAR, MessageSubType.REGULAR, isIncoming = true)) }
+        // Dave's chat is never muted on either side, so a sync that mutes every chat it knows
+        // cannot pass for one that carries over only the muted ones.
+        listOf(BOB, CAROL, DAVE).forEach { chat.store(Message(null, it, "m-$it", 1_000L, it, "Hi $it", false, ChatSubType.REGULAR, MessageSubType.REGULAR, isIncoming = true)) }
         // Carol's chat muted from the recent list's action mode, Bob's on the user's other device.
         main.actOnChat("Hi $CAROL", R.id.action_mute)
         // A presenter is injected only to reach the chats history interactor from the main
         // component; its chat list is read below to see which chats are muted.
         val chats = ChatsHistoryActionModePresenter().also { user.createMainComponent(MainModule()).inject(it) }.chatsHistoryInteractor
+        // Re-reads the first emission of the chats list on every call, so each poll sees fresh
+        // data; the result is the set of jids whose chats are muted, or are not.
+        fun jids(muted: Boolean) =
+            onMain(chats.observeChats().firstOrError()).filter { it.isMuted == muted }.map { it.jid }.toSet()
         // Sent as the user, the stanza marks Bob muted on the server before the app connects;
         // nextResultOrThrow waits for the server's IQ reply and throws on an error reply or a
         // timeout.
         xmpp.client(session.user).createStanzaCollectorAndSend(MuteStanza(true, listOf(BOB))).nextResultOrThrow<IQ>()
 
+        // Each side starts with its own mute only. Were either mute on both sides already, the
+        // checks at the end would hold without any sync in that direction.
+        idleUntil { CAROL in jids(muted = true) }
+        assertEquals("muted here before connecting", setOf(CAROL), jids(muted = true))
+        assertTrue("Bob and Dave have unmuted chats before connecting", jids(muted = false).containsAll(setOf(BOB, DAVE)))
+        assertEquals("muted on the server before connecting", setOf(BOB), xmpp.server.getMuted(ALICE))
+
         startedMessagingService()
-        // Re-reads the first emission of the chats list on every call, so each poll sees fresh
-        // data; the result is the set of muted jids.
-        val muted = { onMain(chats.observeChats().firstOrError()).filter { it.isMuted }.map { it.jid }.toSet() }
-        // Both sides must reach two muted chats; waiting on only one would race the other
-        // direction of the sync.
-        idleUntil { xmpp.server.getMuted(ALICE).size == 2 && muted().size == 2 }
-        assertEquals(setOf(BOB, CAROL), xmpp.server.getMuted(ALICE))
-        assertEquals(setOf(BOB, CAROL), muted())
+        val expected = setOf(BOB, CAROL)
+        // Both sides must reach the two muted chats; waiting on only one would race the other
+        // direction of the sync. The wait allows extra jids, so that a sync which mutes too much
+        // fails in the checks below, where the unexpected jid is shown.
+        idleUntil { xmpp.server.getMuted(ALICE).containsAll(expected) && jids(muted = true).containsAll(expected) }
+        assertEquals("muted on the server after connecting", expected, xmpp.server.getMuted(ALICE))
+        assertEquals("muted here after connecting", expected, jids(muted = true))
+        // Missing from the muted chats is not enough: the chat must still be there.
+        assertTrue("Dave still has an unmuted chat after connecting", DAVE in jids(muted = false))
     }
 
     private companion object {
@@ -81,5 +96,6 @@
         const val ALICE = "alice@$DOMAIN"
         const val BOB = "bob@$DOMAIN"
         const val CAROL = "carol@$DOMAIN"
+        const val DAVE = "dave@$DOMAIN"
     }
 }
